The photo test waits for the next wall-clock second before attaching another photo, and the converter test waits for a rate to arrive. Both waits poll every 20 ms. The second wait also sleeps before it first lets the main looper run. These helpers should wait only as long as the event needs, so the tests that use them run faster. Their checks must stay exactly as strict.

Two helpers in the shared base spend real wall-clock time. The first, waitForNextSecond, keeps the photo tests from getting two photos with the same name. Its loop builds a new SimpleDateFormat on every round and formats the current time. It compares the result plus ".jpg" against the given name, then sleeps 20 ms and tries again. Suppose a name of 20240229_093000.jpg is handed over at 09:30:00.300. The loop then runs about 35 rounds and allocates a formatter each time. It also overshoots the boundary by up to 20 ms. The photo test calls this twice, and an AddRecordsRulesTest case probably goes through similar paths.

The name already holds the instant we are waiting past. I can build one formatter with the same "yyyyMMdd_HHmmss" pattern and Locale.US and parse the name with it. DateFormat.parse ignores trailing text, so the ".jpg" suffix does no harm. From that I work out how long remains until the second after the name's second, and sleep once. For the example above that is a single 700 ms sleep that ends on the boundary.

I keep the existing comparison loop after the sleep, with the shared formatter. This means the helper's guarantee is still checked the same way as today. If the name ever comes in another form, the ParseException falls through to that loop. The fragment probably builds names in the default time zone, and the parse uses the default zone too. To be safe against a mismatch, I cap the single sleep at 1000 ms. A wrong parse can then cost at most a second before the loop takes over, never hours. If the computed wait is zero or negative, for example when the second has already passed, no sleep happens and the loop exits at once.

The second helper, waitFor, polls for the converter's target amount. Today each round checks the condition, sleeps 20 ms, and only then idles the main looper. A result that is already posted when waitFor is called is therefore handled only after a useless first sleep. That sleep repeats after every round in which the looper had work. I am reordering the round so that it idles, checks, checks the deadline, and only then sleeps. The ten-second deadline and the "timed out" failure stay as they are. One visible difference is that the looper is idled once even when the condition is already true on entry. That is harmless, since every form helper idles anyway.

The two helpers sit next to each other and serve the same purpose, so I treat them together. No call site changes. The transfer test should still see "92.00" and then accept 91.5. The photo test should still find three distinct names, each present in images and absent from temp, in the picture column.

@@ -637,21 +637,32 @@
 
     /** Temp photo names have second resolution; a second photo needs the next second. */
     static void waitForNextSecond(String name) throws InterruptedException {
-        // Loops until the current time, formatted as yyyyMMdd_HHmmss.jpg, sorts after the given
-        // name; for example, after 20240229_093000.jpg it waits until 20240229_093001.jpg.
-        while ((new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg").compareTo(name) <= 0) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        try {
+            // Sleeps once, until the second after the one in the name begins; for example, after
+            // 20240229_093000.jpg it wakes at 09:30:01 instead of polling every 20 ms. The sleep
+            // is capped at a second so a name read in another zone cannot stall the test.
+            long wait = format.parse(name).getTime() + 1000 - System.currentTimeMillis();
+            if (wait > 0) Thread.sleep(Math.min(wait, 1000));
+        } catch (java.text.ParseException ignored) {
+            // A name in another form is left to the loop below.
+        }
+        // Confirms that the current time, formatted as yyyyMMdd_HHmmss.jpg, sorts after the given
+        // name, polling only if the single sleep was not enough.
+        while ((format.format(new Date()) + ".jpg").compareTo(name) <= 0) {
             Thread.sleep(20);
         }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second deadline; idling each round lets results posted to the main looper be
-        // handled.
+        // Ten-second deadline; each round idles before it checks, so a result already posted to
+        // the main looper is handled without first sleeping 20 ms.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(20);
-            idle();
         }
     }
 
